When linking fails with code 1710, the error details are assumed to begin with an HTTP status number. Empty details, or details that begin with a word, throw a NumberFormatException, so the link step never shows as failed and nothing is logged. Such details should give the generic "unable to integrate" failure, with the full details still in the log.

The surrounding failure code also needs a rewrite. Step numbers are worked out apart from where they are acted on, and every method that changes a step row repeats the same updates by hand. Everything else the screen receives must stay the same.

The concrete defect is in the 1710 branch of handleIntegrationError. It splits errorDetails on an underscore, takes the first piece and calls toInt() on it. The elvis operator after that call covers only null details. It does not help when the first piece is text that is not a number, because toInt() throws in that case instead of returning null.

Take errorDetails equal to "timeout_x". The first piece is "timeout", toInt() throws NumberFormatException, and the exception leaves handleIntegrationError before any showErrorState call. So messageEvent receives no 1290 entry, and the row at index 3 keeps whatever status it had. If that status is 1143, the user is left with a link step that still looks in progress. An empty string fails in the same way, since splitting it yields one empty piece.

The branch already has a sensible answer for a status it does not recognise: unable_to_integrate with behavior 13. Null details reach that answer today through the 0 default. Details without a leading number carry just as little information about the HTTP status, so they belong in the same place. I do not want a new message or a new behavior number for them, because the number goes into the log model and whoever reads those logs probably relies on the present set.

I therefore read the status with substringBefore('_') and toIntOrNull(), and I use the nullable result directly as the subject of a when. A null, whether it comes from missing details or from text that is not a number, falls into the else branch. Wrapping toInt() in a try/catch would also work, but it would use an exception for an ordinary input and would add one more level to a branch that is already hard to read.

The nesting is the second reason to rewrite this part. The branch first tests for anything but 400, then for 500, then for 403 or 404, and it ends with an outer else that repeats the connection-problem call for 400. Only three outcomes exist. Written flat, they are 500 with behavior 12, the group 400, 403 and 404 with behavior 11, and everything else with behavior 13. I move this into a private showLinkError, so that the dispatch on errorCode stays short.

For details that work today the result is identical. With "500_x", both forms find 500 and call showErrorState with the unexpected-error text, log code 1290, behavior 12 and the full "500_x". With "400_x", the present code reaches its outer else and the new code matches the group, and both give behavior 11. Details without an underscore, such as "404", also parse the same way, because substringBefore returns the whole string when the delimiter is missing.

At the top of handleIntegrationError, one when turns the code into a step number, with 1800 as a marker for "no step". An if then compares against that marker, and a second when on the same errorCode does the real work. A reader has to match the two lists to learn what 1704 does. I fold the logging into the dispatch, so that 1702 to 1705 log their step and then call showIntegrationFailure, while 1706 logs step 5 as the first action in its own branch.

The step number for the first group can be written as errorCode - 1701, because the four codes are consecutive and map to 1 through 4 in order. For 1703 the present code computes 2, posts TempLogModel(1254, 2, 3, null) and then runs showIntegrationFailure. The new branch computes 1703 - 1701, which is also 2, and makes the same two calls in the same order. The order matters because both the step log and the later 1258 log go through messageEvent, and observers should keep seeing them in that sequence. Codes outside 1702 to 1706 still log no step, and the 1800 marker has no remaining purpose.

The third part is the row updates. onEnableGatewayClicked, showIntegrationFailure, completeIntegration, resetPendingStep, showErrorState and showSmootherHint each set a status on an entry of integrationStepsAdapterModelListData and then post the same index on stepsLiveData. Four of them also cast the entry's data to IntegrationCommonViewModel and replace titleDescription in between. Forgetting the post, or posting the wrong index, would leave the screen showing an old row. A private showStep that takes the position, the status and an optional title makes that mistake much harder.

I keep the title optional because two callers do not touch it today: onEnableGatewayClicked and resetPendingStep only change the status. If showStep always demanded a title, I would have to choose a text for those rows, which would be a visible change that nobody asks for. It would also force the cast in places that do not need it. With a null title, neither the cast nor the assignment runs.

Inside showStep I preserve the sequence of the present methods: status first, then title, then the post. The row is therefore complete by the time an observer is told to redraw it. In showIntegrationFailure I work out the title before calling showStep. The condition stays ToggleState.status above 0, so a count of 0 gives unable_to_integrate and a count of 1 gives the resource picked by pickGoogleOrDefault. The only difference is that the plain title is no longer written first and then overwritten, and no post happened between those two writes anyway.

I considered replacing the status numbers with an enum or named constants as well. The status values are probably compared in more places than the ones this work touches, so doing it only here would leave two styles side by side, and doing it everywhere would hide the behavioural fix. The literals stay as they are. All the public methods keep their names and parameters too, since the integration fragment calls completeIntegration, showSmootherHint and resetPendingStep directly.

A test should pin the 1710 cases first. With a four-entry step list whose row 3 has status 1143, the details "timeout_x", an empty string and null should each leave row 3 at status 1144 with the unable_to_integrate title, and post a log model with 1290, 13, 3 and the original details. The same test should run "500_x", "400_x", "403_x" and "404_x" and expect behavior 12 for the first and 11 for the others, so that the flat when cannot lose a case.

A second group should cover the codes 1702 to 1706 by recording every value on messageEvent. Code 1702 must give step 1 and code 1705 step 4, each followed by the 1258 entry with subtype 3, and code 1706 must log step 5 before failureEvent is posted. Finally, calling resetPendingStep on a row whose title is already set should change the status to 1143, post index 3 and leave the title alone, which guards the optional parameter of showStep.

@@ -249,8 +249,7 @@
         // request is sent: the ToggleState.status count goes up by one, 1289 with type 4 is
         // logged, and the screen gets status 1205 and an empty link code. Otherwise
         // provisionCertificate sends the request.
-        integrationStepsAdapterModelListData[2].status = 1143
-        stepsLiveData.setValue(2)
+        showStep(2, 1143)
         sendEvent(this, 1258, 1, 1)
         if (dataManager.gatewayDetails.certificateProvisioned == 1) {
             ToggleState.getInstance().status++
@@ -283,28 +282,18 @@
     }
 
     fun handleIntegrationError(errorCode: Int, errorDetails: String?) {
-        // Maps codes 1702 to 1706 onto steps 1 to 5 and logs that step with state 3; 1800 marks
-        // every other code, which logs nothing here. Example: 1703 gives step 2, so messageEvent
-        // receives TempLogModel(1254, 2, 3, null), and then showIntegrationFailure runs.
-        val stepNumber = when (errorCode) {
-            1702 -> 1
-            1703 -> 2
-            1704 -> 3
-            1705 -> 4
-            1706 -> 5
-            else -> 1800
-        }
-        if (stepNumber != 1800) {
-            setStepState(stepNumber, 3)
-        }
-
+        // Codes 1702 to 1706 belong to steps 1 to 5, and each logs its step with state 3 before
+        // anything else happens; no other code logs a step. Codes without a branch are ignored.
         when (errorCode) {
-            1702,
-            1703,
-            1704,
-            1705 -> showIntegrationFailure()
+            in 1702..1705 -> {
+                // Example: 1703 gives step 2, so messageEvent receives
+                // TempLogModel(1254, 2, 3, null), and then showIntegrationFailure runs.
+                setStepState(errorCode - 1701, 3)
+                showIntegrationFailure()
+            }
 
             1706 -> {
+                setStepState(5, 3)
                 failureEvent.setValue(null)
                 awaitingResult = false
                 val state = ToggleState.getInstance()
@@ -328,26 +317,7 @@
                 }
             }
 
-            1710 -> {
-                // errorDetails is read as an HTTP status followed by an underscore. Example:
-                // "500_x" gives 500, the unexpected-error message and behavior 12. 403, 404 or 400
-                // give the connection-problem message with behavior 11. Null details give 0 and
-                // fall through to unable_to_integrate with behavior 13. The full details always go
-                // into the log model.
-                val httpErrorCodeText = errorDetails?.split("_")?.get(0)
-                val httpErrorCode = httpErrorCodeText?.toInt() ?: 0
-                if (httpErrorCode != 400) {
-                    if (httpErrorCode == 500) {
-                        showErrorState(R.string.sorry_alexa_encountered_an_unexpected, 1290, 12, errorDetails)
-                    } else if (httpErrorCode == 403 || httpErrorCode == 404) {
-                        showErrorState(R.string.we_are_experiencing_a_problem_connecting, 1290, 11, errorDetails)
-                    } else {
-                        showErrorState(R.string.unable_to_integrate, 1290, 13, errorDetails)
-                    }
-                } else {
-                    showErrorState(R.string.we_are_experiencing_a_problem_connecting, 1290, 11, errorDetails)
-                }
-            }
+            1710 -> showLinkError(errorDetails)
 
             1711 -> {
                 // Step 3 in progress takes priority. A step 2 in progress gets a logged failure
@@ -362,6 +332,22 @@
         }
     }
 
+    /**
+     * Shows step index 3 as failed for code 1710. errorDetails is read as an HTTP status, usually
+     * followed by an underscore and more text. Example: "500_x" gives 500, the unexpected-error
+     * message and behavior 12.
+     */
+    private fun showLinkError(errorDetails: String?) {
+        // Details that are null or do not begin with a number have no status, so they get the same
+        // generic failure as an unknown status. The full details always go into the log model.
+        val httpErrorCode = errorDetails?.substringBefore('_')?.toIntOrNull()
+        when (httpErrorCode) {
+            500 -> showErrorState(R.string.sorry_alexa_encountered_an_unexpected, 1290, 12, errorDetails)
+            400, 403, 404 -> showErrorState(R.string.we_are_experiencing_a_problem_connecting, 1290, 11, errorDetails)
+            else -> showErrorState(R.string.unable_to_integrate, 1290, 13, errorDetails)
+        }
+    }
+
     fun setStepState(action: Int, state: Int) {
         // Logs only, under code 1254, with the step as type and the state as subtype; the step
         // models themselves are not touched.
@@ -388,16 +374,14 @@
     }
 
     fun showIntegrationFailure() {
-        integrationStepsAdapterModelListData[2].status = 1144
-        // Step index 2 must hold an IntegrationCommonViewModel or this cast throws. After at least
-        // one retry (ToggleState.status above 0), the title switches to the reset variant chosen
-        // by the Google Home pair status.
-        val commonModel = integrationStepsAdapterModelListData[2].data as IntegrationCommonViewModel
-        commonModel.titleDescription = R.string.unable_to_integrate
-        if (ToggleState.getInstance().status > 0) {
-            commonModel.titleDescription = pickGoogleOrDefault(R.string.unable_to_integrate_reset_, R.string.unable_to_integrate_reset)
-        }
-        stepsLiveData.setValue(2)
+        // After at least one retry (ToggleState.status above 0), the title switches to the reset
+        // variant that pickGoogleOrDefault chooses.
+        val titleResId = if (ToggleState.getInstance().status > 0) {
+            pickGoogleOrDefault(R.string.unable_to_integrate_reset_, R.string.unable_to_integrate_reset)
+        } else {
+            R.string.unable_to_integrate
+        }
+        showStep(2, 1144, titleResId)
         sendEvent(this, 1258, 1, 3)
     }
 
@@ -406,10 +390,7 @@
         // the retry count, so a later failure shows the plain title again.
         setStepState(4, 2)
         sendEvent(this, 1258, 1, 2)
-        integrationStepsAdapterModelListData[2].status = 1145
-        val commonModel = integrationStepsAdapterModelListData[2].data as IntegrationCommonViewModel
-        commonModel.titleDescription = R.string.enable_gateway
-        stepsLiveData.setValue(2)
+        showStep(2, 1145, R.string.enable_gateway)
         ToggleState.getInstance().status = 0
 
         val appState = appDataManager.appState
@@ -418,25 +399,36 @@
     }
 
     fun resetPendingStep() {
-        integrationStepsAdapterModelListData[3].status = 1143
-        stepsLiveData.setValue(3)
+        showStep(3, 1143)
     }
 
     fun showErrorState(errorResId: Int, logCode: Int, behavior: Int, message: String?) {
         // Unlike sendEvent, this log model carries the behavior as its type, a fixed subtype of 3
         // and the message; step index 3 is then shown as failed with the given title.
         messageEvent.setValue(TempLogModel(logCode, behavior, 3, message))
-        integrationStepsAdapterModelListData[3].status = 1144
-        (integrationStepsAdapterModelListData[3].data as IntegrationCommonViewModel).titleDescription = errorResId
-        stepsLiveData.setValue(3)
+        showStep(3, 1144, errorResId)
     }
 
     fun showSmootherHint() {
         // Puts step index 3 back to pending with the smoother-experience title and reposts only
         // that row.
-        integrationStepsAdapterModelListData[3].status = 1142
-        (integrationStepsAdapterModelListData[3].data as IntegrationCommonViewModel).titleDescription = R.string.for_a_smoother_experience_
-        stepsLiveData.setValue(3)
+        showStep(3, 1142, R.string.for_a_smoother_experience_)
+    }
+
+    /**
+     * Moves one row of the step list to the given status and reposts only that row. Without a
+     * title the row keeps the one it has; with a title the row must hold an
+     * IntegrationCommonViewModel or the cast throws.
+     */
+    private fun showStep(position: Int, status: Int, titleResId: Int? = null) {
+        val model = integrationStepsAdapterModelListData[position]
+        model.status = status
+        if (titleResId != null) {
+            val commonModel = model.data as IntegrationCommonViewModel
+            commonModel.titleDescription = titleResId
+        }
+        // Posted last, so observers find the row already complete.
+        stepsLiveData.setValue(position)
     }
 
     /** Logs the event through the screen (messageEvent). */
